The warning layout can only show fixed strings: it copies a title and message resource id into its two text views and nothing more. Several warnings are about a number that only exists at run time (how many days ahead a booking may or must be made), and the scheduler screens already receive that value, but the layout has no way to put it into the message. Callers should be able to pass values for the message's placeholders along with the type, and to ask which warning is currently shown. Today's one-argument behaviour must stay exactly as it is.

Today `setMessageType` does two things. It calls `setText` on the title view with `type.title` and on the message view with `type.message`. Both are plain resource ids, so the text is always the fixed string with no substitution. The comment above the method makes a point of this: passing ids rather than text lets the strings follow the device's language. That is a good default, but it rules out any message that depends on a value.

The program already has such values. The scheduler view model calls `showSchedulerWarning` with `MAX_ADVANCED_VENUE_OFF_DAY_LIMIT` or `MIN_ADVANCED_VENUE_OFF_DAY_LIMIT` together with a `days` string. The activity then branches on exactly those two types to handle the extra string. So the need is real: the warning shown to the member depends on a number, and the widget that owns the warning texts has no way to take it. Each screen that wants a filled-in message has to work around the widget.

I want a second form of `setMessageType` that takes the type plus varargs `messageArgs`. It resolves the message through `getContext().getString(type.message, messageArgs)` and sets the title from its id as before. I considered formatting the title too, but none of the current uses carry anything for the title, and keeping the title as a pure id keeps it following the language as it does now. I also considered having each enum constant declare whether it expects an argument. That would tie the Java side to the contents of string resources I do not control from here, and it would duplicate what the format string already says. Leaving the placeholders to the strings themselves is simpler.

The most important edge case is the empty argument list. `Resources.getString(int, Object...)` always runs the raw string through the formatter, even with no arguments. A message that holds a literal percent sign would then throw or come out mangled, where today it shows as written. So when `messageArgs` is null or empty, the new form simply calls the one-argument `setMessageType`, and the text is set from the id exactly as now. Overload resolution in both Java and Kotlin prefers the non-vararg method, so every existing call keeps binding to the original, unchanged path. That covers `ResourceListingFragment` calling `setMessageType(messageType)`.

A second edge case is a mismatch between arguments and placeholders. Surplus arguments are ignored by the formatter. Too few arguments throw a missing-argument exception. I resolve the formatted string before touching either view, so a throw leaves the layout showing whatever it showed before and never a new title above an old message. I note in the method comment that too few arguments throw.

A formatted message is resolved once, at the moment of the call, in the language of that moment. It therefore does not re-resolve on its own the way an id would if the view were reused across a configuration change. In practice the activity and its views are recreated on a language change, so this probably does not matter. Still, the comment should say it rather than leave the old "follows the device's language" claim standing for both forms.

For the getter I add a nullable `messageType` field that records the type last applied by either form, and a `getMessageType` that returns it. It stays null while the views are still empty, which matches the constructor setting no text. Screens that branch on the kind of warning, such as the activity comparing `messageType` against the two limit constants, can then ask the widget instead of tracking the value separately. The field is only written after the views are updated, so a failed format leaves the previous type in place as well.

Take an example. With `setMessageType(NO_DESKS)`, the present lines set the two ids and the new lines do the same, and `getMessageType()` now returns `NO_DESKS`. With `setMessageType(MAX_ADVANCED_VENUE_OFF_DAY_LIMIT, "30")`, there is no way to write that call today. Under the new lines, if the max-advance message string holds a `%1$s` placeholder, the message view shows the string with "30" in its place, while the title is set from its id as usual. With `setMessageType(VENUE_OFF_HOUR, new Object[0])` from Java, the new form falls straight through to the id path, and nothing is formatted.

The comments need mending in three places. The file header should say the message can take placeholder values. The enum's comment should mention that a message may carry placeholders. The method comment should separate the id-based form from the formatted one. Tests should pin down several things. The one-argument form and the empty-varargs form must yield identical text, including for a string containing a bare percent sign. A placeholder must be filled from the argument. Too few arguments must throw with both views and `getMessageType` unchanged. And `getMessageType` must be null on a fresh layout.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a vertical pair of centred text views: a bold 18 sp title and a 14 sp message
  * below it in a lighter colour. MessageType ties each case to a pair of string resource ids, and
- * setMessageType copies both into the views. The constructor takes the context and attribute set,
- * as layout inflation calls it, and sets no text, so both views stay empty until setMessageType is
- * called.
+ * setMessageType copies both into the views; given extra arguments, it fills the placeholders of
+ * the message string with them, for example the number of days of a booking limit. The
+ * constructor takes the context and attribute set, as layout inflation calls it, and sets no text,
+ * so both views stay empty and getMessageType returns null until setMessageType is called.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each constant holds its title resource id first and its message resource id second, so a new
-     * case needs both strings.
+     * case needs both strings. A message string may hold format placeholders; callers then fill
+     * them through the argument form of setMessageType.
      */
     public enum MessageType {
         NO_DESKS(R.string.widget_warning_no_desks_title, R.string.widget_warning_no_desks_message),
@@ -49,6 +51,7 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    private MessageType messageType;
 
     public WarningMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,5 +81,32 @@
     public void setMessageType(MessageType type) {
         titleView.setText(type.title);
         messageView.setText(type.message);
+        messageType = type;
+    }
+
+    /**
+     * Like setMessageType(MessageType), but fills the placeholders of the message string with the
+     * given arguments. The title is still set from its resource id; the message is resolved in the
+     * current language at the time of the call. With no arguments this behaves exactly like the
+     * one-argument form, so a message holding a literal percent sign is never run through the
+     * formatter. Too few arguments for the placeholders throw, and then neither view changes.
+     */
+    public void setMessageType(MessageType type, Object... messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            setMessageType(type);
+            return;
+        }
+        String message = getContext().getString(type.message, messageArgs);
+        titleView.setText(type.title);
+        messageView.setText(message);
+        messageType = type;
+    }
+
+    /**
+     * Returns the type last applied by either form of setMessageType, or null while the views are
+     * still empty.
+     */
+    public MessageType getMessageType() {
+        return messageType;
     }
 }
